This table keeps itself registered with the master model's listener manager while it is displayed. Today a missing master model is accepted silently. It only fails later, as a bare NullPointerException, when the table is first added to a container. A missing listener manager fails the same way. If unregistering fails in removeNotify, the normal Swing teardown is skipped. If showing the table fails after registering, the listener is left behind. Misconfiguration should be reported early, with messages that name the table class and say what is missing. Failures should never leave the table half torn down or still registered.

The table's whole job is a registration lifecycle. The constructors hand the master model to init, which simply stores it. The comment above init says the model must be non-null because addNotify and removeNotify dereference it, but nothing enforces that. addNotify calls masterModel.getMasterListenerManager().addSelectionChangeListener(this) and then super.addNotify(). removeNotify does the reverse: it unregisters first and then calls super.removeNotify().

Several failure paths come out of this. A null model passed to any constructor is stored without complaint. The mistake only shows up when Swing calls addNotify, possibly far from the code that built the table, and then only as a NullPointerException with no hint of the cause. The same happens if the model returns no listener manager. In removeNotify the unregistering comes first, so any exception there means super.removeNotify() never runs. The component is then left half removed from the Swing hierarchy. In addNotify the listener is registered before super.addNotify(). If the superclass throws, the table stays in the manager's listener list even though it never became displayable, and it keeps receiving selection events.

For the constructor case I want to fail fast in init. Every constructor funnels through it, and subclasses such as ASCIIParserTable come through the same path, so one check covers them all. An IllegalArgumentException fits, because the argument itself is wrong. The message uses getClass().getName(), so a subclass reports its own name rather than the base class. The javadoc above init currently explains the requirement; I rewrite it to say the model is checked at construction and to document the exception. That keeps the comment true.

The listener manager cannot be checked in init. The model may legitimately set it up later, and it is only needed at notify time. For that I add one private helper, checkListenerManager, that takes a word for the operation ("register" or "unregister") and throws IllegalStateException. It does this when the model is null, which is still possible because the field is package-visible and could be reassigned. It also does this when getMasterListenerManager() returns null. IllegalStateException is the right type here because the table's state is wrong at that moment, not a method argument. I call getMasterListenerManager() again after the check rather than storing it in a local. That keeps me from naming the manager's type, which this class never mentions, and the call is probably a cheap getter.

I could have wrapped the existing NullPointerException in a catch block instead. That would also catch unrelated bugs inside the manager and relabel them misleadingly. An explicit check only reports what it actually verified.

In removeNotify I put the check and the unregister call in a try block, with super.removeNotify() in finally. The Swing teardown then always happens, and the error still propagates afterwards. In addNotify the check comes before registration, so nothing is registered when it fails. Around super.addNotify() I catch RuntimeException, remove the listener again, and rethrow the same exception. Callers see exactly the exception they see today, but the manager is no longer left holding a table that never became displayable.

Take two examples. With new CProTable(null), construction currently succeeds and the first addNotify throws a plain NullPointerException. Under the new lines, construction of a plain CProTable throws IllegalArgumentException with the message "com.elnetec.dfdm.uisupport.CProTable requires a non-null IMasterModel to register for selection changes". Now take a model whose getMasterListenerManager() returns null when the table is removed. Currently removeNotify throws NullPointerException before super.removeNotify(). Under the new lines super.removeNotify() runs, and then an IllegalStateException reads "Cannot unregister com.elnetec.dfdm.uisupport.CProTable as selection change listener: master model " followed by the model's string form and " has no listener manager".

Some edge cases. If super.removeNotify() itself throws inside the finally, its exception replaces the check's exception. I accept that, because the Swing failure is the more urgent one and the same ordering problem exists in any try/finally. dispatchSelectionChange is left alone; its handling of a null component is deliberate and already documented. The class javadoc gains a sentence stating that the master model is required. The constructors throw no checked exceptions, so the signatures and the subclass declaration still compile. Any caller that passes a real model behaves exactly as before.

A test should pin down five things. Each constructor rejects a null model with IllegalArgumentException. Adding the table to a container when the manager is null throws IllegalStateException with "register" in the message. Removing the table in that state still leaves it non-displayable. A stub manager sees addSelectionChangeListener and removeSelectionChangeListener called as a pair when super.addNotify() fails. Finally, the normal add/remove cycle registers and unregisters exactly once.

@@ -11,7 +11,9 @@
 
 /**
  * Table that clears its own selection when another component in the master
- * model selects something.
+ * model selects something. The master model is required: constructors reject
+ * a null model, and registering or unregistering fails with a descriptive
+ * exception if the model has no listener manager.
  */
 public class CProTable extends CWTable implements ISelectionChangeListener {
 
@@ -74,9 +76,19 @@
 	}
 
 	/**
-	 * masterModel must be non-null, since addNotify and removeNotify dereference it.
+	 * Stores the master model whose listener manager this table registers
+	 * with. The model is checked here so that a missing model is reported
+	 * when the table is built, not later when it is added to or removed from
+	 * a container.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if _masterModel is null
 	 */
 	private void init(IMasterModel _masterModel) {
+		if (_masterModel == null) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ " requires a non-null IMasterModel to register for selection changes");
+		}
 		this.masterModel = _masterModel;
 	}
 
@@ -85,8 +97,16 @@
 	 * SelectionChangeEvents
 	 */
 	public void addNotify() {
+		checkListenerManager("register");
 		masterModel.getMasterListenerManager().addSelectionChangeListener(this);
-		super.addNotify();
+		try {
+			super.addNotify();
+		} catch (RuntimeException e) {
+			// do not leave a listener behind for a table that never became displayable
+			masterModel.getMasterListenerManager()
+					.removeSelectionChangeListener(this);
+			throw e;
+		}
 	}
 
 	/**
@@ -94,9 +114,35 @@
 	 * SelectionChangeEvents
 	 */
 	public void removeNotify() {
-		masterModel.getMasterListenerManager()
-				.removeSelectionChangeListener(this);
-		super.removeNotify();
+		try {
+			checkListenerManager("unregister");
+			masterModel.getMasterListenerManager()
+					.removeSelectionChangeListener(this);
+		} finally {
+			super.removeNotify();
+		}
+	}
+
+	/**
+	 * Verifies that the master model can hand out a listener manager.
+	 * 
+	 * @param operation
+	 *            what the table is about to do, used in the error message
+	 * @throws IllegalStateException
+	 *             if the master model or its listener manager is missing
+	 */
+	private void checkListenerManager(String operation) {
+		if (masterModel == null) {
+			throw new IllegalStateException("Cannot " + operation + " "
+					+ getClass().getName()
+					+ " as selection change listener: master model is null");
+		}
+		if (masterModel.getMasterListenerManager() == null) {
+			throw new IllegalStateException("Cannot " + operation + " "
+					+ getClass().getName()
+					+ " as selection change listener: master model "
+					+ masterModel + " has no listener manager");
+		}
 	}
 
 	/**
